The server configuration can put the SDK into a state where no face can pass. For face area, yaw, pitch and roll, any non-empty minimum or maximum is accepted as sent, even if it is not a number or the minimum is above the maximum. One typing slip on the server would then probably affect every device that fetches it. A bound that is not a finite number should be skipped, as an empty one is today, and a contradictory pair should be skipped as a whole. Both cases should be logged as errors. Sensible values must be applied exactly as now.

The face area, yaw, pitch and roll settings each arrive as two strings, a maximum and a minimum. Today each string goes through its own check, and that check asks only whether the string is empty. An empty value is logged as an error and skipped; anything else is logged and passed to the matching setter, such as setLightFaceYawMax. The two halves of a pair never meet, although together they describe one interval.

That leaves two gaps. The first is text that is not a number: a stray letter or a decimal comma is non-empty, so it reaches the SDK. The second is a pair where both halves are fine alone but make no sense together, with the minimum above the maximum. No measured value can satisfy both bounds, so a face check built on that pair can probably never succeed.

What makes this worth fixing here is the fallback that already exists. Skipping an empty value leaves the SDK with whatever it held before, and that is a safe place to land. Bad text and contradictory pairs deserve the same treatment, because the previous setting is a better guess than a value that cannot work. This callback is also the one point where both halves of a pair are in hand before either is stored.

Take a yaw pair with faceYawMin "20" and faceYawMax "-20", as if the two had been swapped on the server. Under the present lines neither string is empty, so setLightFaceYawMax receives "-20" and setLightFaceYawMin receives "20". With the new lines, isInverted parses both, finds 20 greater than -20, logs the pair and returns true. Each bound is still logged as fetched, but neither setter is called, and the earlier yaw settings stand.

Now take facePitchMax "1O", with a capital letter in place of the zero, and facePitchMin "-10". At present both strings are handed over. With the new lines isUsableBound finds that "1O" does not parse, logs it as an invalid number and returns false, so the pitch maximum is left alone. The minimum parses and the pair cannot be called inverted, so "-10" is still applied.

That second example shows a choice I had to make: whether one bad half should void its partner. The present code applies a maximum happily when the minimum is empty, and a server may rely on sending only one side. I treat unreadable text exactly like missing text, so the readable half still counts. Only when both halves are readable and contradict each other do I drop both, because then nothing tells me which of the two is wrong.

I considered swapping the two values when they are the wrong way round. That would repair a simple swap, but it would also turn a mistyped digit into an interval nobody chose. With a minimum of "150" meant as "15" and a maximum of "30", swapping yields 30 to 150, which is worse than keeping the old settings. Skipping is the more cautious answer and matches how empty values are handled.

An equal minimum and maximum is a boundary worth settling. It is a very narrow interval, but not a contradiction, because a value exactly on it satisfies both bounds if the comparisons are inclusive. I have not established how the SDK compares, so I reject only a minimum strictly greater than the maximum and let equal values through as they go today.

For reading the numbers I use Float.parseFloat and catch NumberFormatException. It accepts the texts "NaN" and "Infinity", which are useless as bounds, and NaN would also slip past any greater-than comparison. So parseBound returns null for those too. I test with isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. Surrounding spaces are tolerated by the parser, so such a value is still passed on.

The strings themselves are not rewritten. Parsing serves only the decision, and the setter gets the same text the server sent. This keeps the number formatting out of the question: "0.50" stays "0.50". How the SDK later turns the text into a number is its own business, and it still has to be checked that it does not demand something stricter, such as whole numbers only.

I limit this to the four pairs. The thresholds around them, such as lightScore just before and faceVis just after, stand alone, so the ordering question does not arise, and their names do not settle what format they use. Refusing text there on a guess could discard a setting that works today. For area, yaw, pitch and roll, a minimum and a maximum only make sense as numbers, so the check rests on firmer ground.

One weakness remains. If the server sends only one half, that half can still contradict the value the SDK already holds for the other side. Catching it would need the current setting to be read back here, and the lines for these pairs only ever write. I leave that case as it is and do not pretend to cover it; the comment on handleLightScore says that a lone bound is applied by itself.

The four pairs repeat the same empty check and the same two messages, so a shared helper takes the bound's name and builds the messages from it. The existing texts come out identical for empty and for fetched values. The new error messages cover unreadable bounds and inverted pairs, and the inversion message comes before the two messages for its bounds. The file header and the method comment both say that only emptiness matters, so they have to change too.

Tests should pin down, for one pair at least, that a proper interval reaches both setters unchanged, that a swapped one reaches neither, and that equal bounds reach both. They should also cover one unreadable half, one empty half and "NaN", checking each time that the readable partner is still applied. A case per pair is worthwhile, because the likeliest slip is passing the wrong minimum or maximum to a check. The setters are static, so the test probably needs to read the settings back from the SDK instance or intercept the calls.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the light-score configuration request. On success it copies each non-empty
- * threshold string from the response into the SDK, decides from an Android version threshold
+ * Handles the result of the light-score configuration request. On success it copies the threshold
+ * strings from the response into the SDK, leaving out empty ones and those face area, yaw, pitch
+ * and roll bounds that are not numbers or contradict each other, decides from an Android version threshold
  * whether 720P is enabled, and checks the device model against lists sent by the server. Success
  * and failure both end by marking the light config as loaded and calling checkInitFinished, so SDK
  * initialisation can continue whether or not the request worked. onStart and onFinish do nothing.
@@ -61,9 +62,13 @@
 
     }
     /**
-     * Every threshold stays a string here. Only non-empty values go to the matching
-     * WbCloudFaceVerifySdk setter; an empty or null value is logged and leaves the previous
-     * setting in place.
+     * Every threshold is handed on as the string the server sent. Only non-empty values go to the
+     * matching WbCloudFaceVerifySdk setter; an empty or null value is logged and leaves the
+     * previous setting in place.
+     *
+     * The face area, yaw, pitch and roll bounds must also read as finite numbers, and a pair whose
+     * minimum is above its maximum is skipped as a whole. If only one bound of a pair is usable,
+     * it is applied by itself.
      */
     public void handleLightScore(final WeReq request, final GetReflcetLightScore.GetLightScoreResponse response){
         String lightScore;
@@ -111,59 +116,39 @@
                 WbCloudFaceVerifySdk.setLightScore(this.sdk, lightScore);
             }
 
-            if (TextUtils.isEmpty(faceAreaMax)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMax=" + faceAreaMax);
+            boolean faceAreaInverted = isInverted("faceArea", faceAreaMin, faceAreaMax);
+            if (isUsableBound("faceAreaMax", faceAreaMax) && !faceAreaInverted) {
                 WbCloudFaceVerifySdk.setLightFaceAreaMax(this.sdk, faceAreaMax);
             }
 
-            if (TextUtils.isEmpty(faceAreaMin)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMin=" + faceAreaMin);
+            if (isUsableBound("faceAreaMin", faceAreaMin) && !faceAreaInverted) {
                 WbCloudFaceVerifySdk.setLightFaceAreaMin(this.sdk, faceAreaMin);
             }
 
-            if (TextUtils.isEmpty(faceYawMax)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceYawMax为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMax=" + faceYawMax);
+            boolean faceYawInverted = isInverted("faceYaw", faceYawMin, faceYawMax);
+            if (isUsableBound("faceYawMax", faceYawMax) && !faceYawInverted) {
                 WbCloudFaceVerifySdk.setLightFaceYawMax(this.sdk, faceYawMax);
             }
 
-            if (TextUtils.isEmpty(faceYawMin)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceYawMin为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMin=" + faceYawMin);
+            if (isUsableBound("faceYawMin", faceYawMin) && !faceYawInverted) {
                 WbCloudFaceVerifySdk.setLightFaceYawMin(this.sdk, faceYawMin);
             }
 
-            if (TextUtils.isEmpty(facePitchMax)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePitchMax为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMax=" + facePitchMax);
+            boolean facePitchInverted = isInverted("facePitch", facePitchMin, facePitchMax);
+            if (isUsableBound("facePitchMax", facePitchMax) && !facePitchInverted) {
                 WbCloudFaceVerifySdk.setLightFacePitchMax(this.sdk, facePitchMax);
             }
 
-            if (TextUtils.isEmpty(facePitchMin)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePitchMin为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMin=" + facePitchMin);
+            if (isUsableBound("facePitchMin", facePitchMin) && !facePitchInverted) {
                 WbCloudFaceVerifySdk.setLightFacePitchMin(this.sdk, facePitchMin);
             }
 
-            if (TextUtils.isEmpty(faceRollMax)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceRollMax为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMax=" + faceRollMax);
+            boolean faceRollInverted = isInverted("faceRoll", faceRollMin, faceRollMax);
+            if (isUsableBound("faceRollMax", faceRollMax) && !faceRollInverted) {
                 WbCloudFaceVerifySdk.setLightFaceRollMax(this.sdk, faceRollMax);
             }
 
-            if (TextUtils.isEmpty(faceRollMin)) {
-                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceRollMin为空！");
-            } else {
-                WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMin=" + faceRollMin);
+            if (isUsableBound("faceRollMin", faceRollMin) && !faceRollInverted) {
                 WbCloudFaceVerifySdk.setLightFaceRollMin(this.sdk, faceRollMin);
             }
             if (TextUtils.isEmpty(faceVis)) {
@@ -259,4 +244,60 @@
         WbCloudFaceVerifySdk.setLightConfigLoaded(this.sdk, true);
         WbCloudFaceVerifySdk.checkInitFinished(this.sdk);
     }
+
+    /**
+     * Checks one bound of a min/max pair by itself and logs the outcome. An empty bound and one
+     * that does not read as a finite number are logged as errors.
+     *
+     * @param name  name of the bound, used for logging only
+     * @param value text sent by the server, may be null
+     * @return true if the text may be handed to the SDK
+     */
+    private static boolean isUsableBound(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的" + name + "为空！");
+            return false;
+        }
+        if (parseBound(value) == null) {
+            WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的" + name + "不是有效数字：" + value);
+            return false;
+        }
+        WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的" + name + "=" + value);
+        return true;
+    }
+
+    /**
+     * Tells whether the two bounds of a pair contradict each other. Equal bounds do not, and
+     * neither does a pair in which a bound is missing or unreadable.
+     *
+     * @param name name of the pair, used for logging only
+     * @param min  lower bound sent by the server, may be null
+     * @param max  upper bound sent by the server, may be null
+     * @return true if both bounds are readable and the minimum is above the maximum
+     */
+    private static boolean isInverted(String name, String min, String max) {
+        Float minValue = parseBound(min);
+        Float maxValue = parseBound(max);
+        if (minValue == null || maxValue == null || minValue <= maxValue) {
+            return false;
+        }
+        WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的" + name + "范围异常，min=" + min + "; max=" + max);
+        return true;
+    }
+
+    /**
+     * Reads a bound as a number. Returns null for empty text, for text that is not a number, and
+     * for NaN or infinite values, none of which can serve as a bound.
+     */
+    private static Float parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
